The reservation search form can only be opened from inside the app's own navigation code, because the screen is always registered without deep links. A notification or a link therefore has no way to land on the form. Whoever builds the nav graph should be able to give this screen URI patterns that open it, both when registering it directly and through the default-mask wrapper. The route takes no arguments, so a pattern containing a placeholder should be refused with an IllegalArgumentException while the graph is built. Existing calls must keep working and register no deep links.

`reservationSearchScreen` calls `composable` with ROUTE, an empty argument list, an empty deep-link list and four transitions. The second `emptyList()` is fixed in the body, and no parameter of the function influences it. Whoever assembles the graph can therefore choose every callback and transition, but cannot say that a URI should resolve to this destination. The default-mask wrapper only forwards to the same function, so it has the same limit.

The need follows directly from that fixed list. The deep links of a destination are declared where the destination is registered, and here that happens inside this function. A caller could try to add them to the graph afterwards, but it would then have to know the route string and look the destination up again. A parameter on the registration function is the natural place for this choice.

I want the caller to pass URI patterns as strings rather than ready-made `NavDeepLink` objects. The library type would also allow links by action or MIME type, which is more than opening the form from a URI requires. With strings, the caller states only the patterns, and the conversion stays next to the route it belongs to. If an action link is ever needed, that can be a separate decision.

Placeholders need a deliberate answer. The argument list handed to `composable` is empty, and `ReservationSearchRoute` receives only the callbacks and the three nav results, not anything from the back stack entry. A pattern such as `search/{tab}` would suggest that the link selects something on the form, yet this registration passes no such value on. Silently accepting it would leave a link that opens the form but ignores part of itself. I prefer to reject it with `require` while the graph is being built, where the mistake is close to the code that made it. Checking for an opening brace is enough, because a placeholder always starts with one and a literal brace has no business in a URI.

Compatibility decides where the new parameter goes. On the extension function it comes last and defaults to an empty list, so Kotlin calls with the present arguments still compile. A default value alone would change the JVM signature, however, and a Java caller or already compiled code would no longer find the method with the present parameter list. `@JvmOverloads` keeps that signature available, so I use it on both functions.

The wrapper needs more care because its JVM name is `reservationSearchScreen$default`, which is also the name Kotlin gives the synthetic method for a function with default arguments. Once the extension has a default, the compiler generates such a method, with the list placed before the mask and marker. The wrapper's present signature has no list at all, and its longer form has the list after the marker, so the three parameter lists differ and do not clash. Putting the list before `mask` in the wrapper would produce exactly the clash I need to avoid. Placing it after `marker` also leaves the existing mask bits alone, and the new parameter needs no bit of its own.

Take a call through the wrapper with mask 0xC000 and no patterns. At present bits 14 and 15 select `enterTransition` and `exitTransition` for the pop pair, and `composable` receives an empty deep-link list. Afterwards the same bits select the same lambdas, mapping an empty list of patterns gives an empty list of deep links, and the destination is registered as before. With one pattern without a placeholder, which has nowhere to go today, `composable` receives a list holding one deep link. With `search/{tab}` the call throws IllegalArgumentException, and the message quotes the pattern and names the route.

While I am at the `composable` call, I pass its arguments by name. The present line relies on two adjacent `emptyList()` values being in the right order, and once one of them becomes meaningful, names make it obvious which is which. The comment above the call says both lists are empty, so it has to change as well. The wrapper's comment should also explain why its extra parameter follows the marker, since that order looks odd without the reason.

Registering a pattern is only this screen's part of the work. For links that arrive from outside the app, the manifest needs a matching intent filter, which still has to be checked separately.

A test should build a graph through each function without patterns and confirm that the destination does not answer to an arbitrary URI. It should then register one pattern and check that a matching URI resolves to this destination, again through both functions. A further case should pass two patterns with a placeholder only in the second and expect IllegalArgumentException, so that the check covers the whole list. A wrapper call combining mask 0xC000 with a pattern would confirm that the pop fallback and the deep links do not interfere.

@@ -14,9 +14,11 @@
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.collections.Credential
 import app.navigation.NavRouteKt
 import app.reservation.search.AreaSelection
@@ -68,9 +70,27 @@
     navController.navigateToReservationSearch(if (mask and 1 != 0) null else navOptions)
 
 /**
+ * Turns URI patterns into deep links for ROUTE. The route declares no arguments, so a value caught
+ * by a placeholder would never reach the form. Such a pattern is refused with an
+ * IllegalArgumentException while the graph is built, instead of being registered.
+ */
+private fun reservationSearchDeepLinks(uriPatterns: List<String>): List<NavDeepLink> =
+    uriPatterns.map { pattern ->
+        require('{' !in pattern) {
+            "Deep link pattern \"$pattern\" has a placeholder, but $ROUTE takes no arguments"
+        }
+        navDeepLink { uriPattern = pattern }
+    }
+
+/**
  * Registers the reservation search form; the area, date and option screens hand their results back
  * through the three nav results.
+ *
+ * Each entry of deepLinkUriPatterns is a URI pattern, without placeholders, that opens the form.
+ * The default is no deep links. JvmOverloads keeps the signature without the patterns for callers
+ * that do not use them.
  */
+@JvmOverloads
 fun NavGraphBuilder.reservationSearchScreen(
     navigateUp: () -> Unit,
     navigateToStore: () -> Unit,
@@ -95,11 +115,19 @@
     exitTransition: Exit?,
     popEnterTransition: Enter?,
     popExitTransition: Exit?,
+    deepLinkUriPatterns: List<String> = emptyList(),
 ) {
-    // Argument and deep-link lists are empty. The transitions go in composable's order: enter,
-    // exit, pop enter, pop exit. Through the default wrapper, the pop pair here may already be the
-    // enter and exit lambdas.
-    composable(ROUTE, emptyList(), emptyList(), enterTransition, exitTransition, popEnterTransition, popExitTransition) {
+    // The argument list is empty, and the deep links are only those the caller asked for. Through
+    // the default wrapper, the pop pair here may already be the enter and exit lambdas.
+    composable(
+        route = ROUTE,
+        arguments = emptyList(),
+        deepLinks = reservationSearchDeepLinks(deepLinkUriPatterns),
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) {
         // Each lambda and nav result is passed through unchanged. The option lambdas differ by
         // mode: the normal one takes nine values and the solo one thirteen, both beginning with
         // two ReservationFee values, then the start-time list.
@@ -120,7 +148,14 @@
     }
 }
 
-/** reservationSearchScreen with Kotlin's default mask, as AgmNavHost calls it: bits 14 and 15 the pop transitions (left out, the enter and exit ones). */
+/**
+ * reservationSearchScreen with Kotlin's default mask, as AgmNavHost calls it: bits 14 and 15 the
+ * pop transitions (left out, the enter and exit ones).
+ *
+ * deepLinkUriPatterns has no mask bit. It follows the marker so that this signature stays distinct
+ * from the default method Kotlin generates for reservationSearchScreen itself.
+ */
+@JvmOverloads
 @JvmName("reservationSearchScreen\$default")
 fun reservationSearchScreenDefault(
     navGraphBuilder: NavGraphBuilder,
@@ -149,9 +184,11 @@
     popExitTransition: Exit?,
     mask: Int,
     marker: Any?,
+    deepLinkUriPatterns: List<String> = emptyList(),
 ) = navGraphBuilder.reservationSearchScreen(
     navigateUp, navigateToStore, navigateToSplash, navigateToArea, navigateToDate, navigateToNormalOption, navigateToSoloOption,
     navigateToQrCode, navigateToWeb, areaCallback, dateCallback, optionCallback, enterTransition, exitTransition,
     if (mask and (1 shl 14) != 0) enterTransition else popEnterTransition,
     if (mask and (1 shl 15) != 0) exitTransition else popExitTransition,
+    deepLinkUriPatterns,
 )
